A listener on the chapter audio screen who wants the next or previous chapter has to pick it by hand. The presenter only starts a chapter whose id it is given, so every screen would have to work out for itself where playback is. Please let callers ask the presenter to play the chapter after or before the one being heard, and ask beforehand whether there is one, so that buttons can be enabled correctly. Chapters without audio files should be passed over, nothing should start at either end of the list, and starting a chapter by id must keep working.

The presenter has one way to start playback, `playChapter(chapterId: String)`, and it needs the exact id. If a screen wants a next button, it has to know which chapter is being heard, find it in the list, pick a suitable neighbour and pass that id in. The presenter already has `getAudioUrl()`, which gives the path the service reports, and it can reach the chapter list, so this work belongs here.

The hard part is deciding what the current chapter is. The simplest answer is the last id passed to `playChapter`, but that id can go stale. The header comment says that starting a chapter saves a snapshot of all chapters, so the service probably moves on to the following chapter by itself when one ends. Stepping from the last started id would then send the listener back to a chapter that has already finished.

So I ask the service first. `getAudioUrl()` returns the media path, or an empty string when there is none, and each chapter's audio entries have a `url`. A chapter that contains an entry with that `url` is the one being heard. I expect the reported path to be the same string as the `url`, but that still has to be checked against the service, because a player that reports a local cache path would never match.

Because of that doubt I keep a fallback, a private `startedChapterId`. It begins as `bundle.chapterId` and changes only after `setDataSource(chapterId)` has returned without an exception. If the path is empty or belongs to no chapter in the list, the position comes from this id. A failed start leaves it alone, so the next step does not count from a chapter the service never accepted.

Two chapters may contain the same file, for example a shared introduction. Taking the first match would then jump to the wrong place in the list. For that reason `currentIndex()` first tests whether the started chapter holds the reported path, and searches the other chapters only if it does not. A shared file inside a chapter the service reached by itself stays ambiguous, and the first match is a reasonable answer there.

Take chapters "11", "12", "13" and "14", where "13" has no audio files, and let `bundle.chapterId` be "11". Suppose the service has moved on and reports the path of a file in "12". Under the present lines a caller has to work out the id "14" and call `playChapter("14")`, because nothing here does it. Under the new lines `currentIndex()` finds "11" at index 0, sees that it does not hold the path, and returns 1. `findNeighbour(1)` passes over index 2 because its list is empty and returns the chapter at index 3, so `playNextChapter()` starts "14" and returns true.

Once the service reports a file of "14", a second call to `playNextChapter()` starts at index 3, and index 4 is outside `chapters.indices`. The method returns false and `playChapter` is never reached, so the current audio is left alone. `hasNextChapter()` gives false for the same state. In the other direction, from "14" the index goes to 2, which is passed over, and then to 1, so `playPreviousChapter()` starts "12". I do not wrap around, because chapters of a course have a natural first and last.

There is a timing cost in trusting the path first. If the service keeps reporting the old file for a moment after `setDataSource`, two quick taps on next may both resolve to the same chapter. Preferring the started id would avoid that, but it would be wrong every time the service has advanced by itself. Asking twice for the same chapter is the smaller fault, so I accept it.

Both play methods go through `playChapter` instead of calling the service themselves. That keeps one route for saving and starting, so a stepped chapter is started exactly as a picked one is. While the service is disconnected `getAudioUrl()` gives an empty string, the step is counted from `startedChapterId`, and `playChapter` shows its toast and returns. The Boolean therefore says only that a chapter exists in that direction and was requested, and its comment has to say so. Anything a screen does before it calls `playChapter` probably belongs before a step too, and that has to be checked when buttons are connected.

A remote call can throw `RemoteException` if the service process dies before the disconnect callback arrives. `getAudioUrl()` itself does not catch it. A button state check should not bring down the screen when a usable fallback exists, so `currentIndex()` catches the exception, prints the stack trace as `playChapter` does, and treats the path as empty. I leave `getAudioUrl()` as it is, since its callers may rely on its present behaviour.

The chapter may also be missing from the list altogether. `ChapterAudioFragment` passes a variable named `audioUrl` to `playChapter`, so I cannot assume that every argument is an id from the list. If it is not one, the path lookup can still find the chapter. If that fails as well, `currentIndex()` returns -1 and `findNeighbour` returns null, which is better than starting at the first chapter without being asked.

I compare ids as strings, with `toString()` on the chapter's `id`, because `startedChapterId` and the parameter of `playChapter` are strings. I also look the position up on every call and store no index. The list is an `ArrayList` that comes from the caller, so it may be filled or changed after the presenter is built, and a stored index could then point to another chapter.

Nothing changes for existing callers. The constructor keeps its parameters, `playChapter` keeps its signature, and its only new effect is to remember the id after a successful start. The bundle is still saved exactly as before, so a step does not rewrite the chapter it names. I put the new methods on the class and leave the contract interface alone. The fragment already casts to `ServicePresenterImpl` to call `playChapter`, so it can reach them the same way.

Tests should use a fake service with a settable media path and pin down the case above in both directions, including the empty chapter and both ends of the list. They should also cover a file shared by two chapters, an unknown path that falls back to the started id, and an unknown id with an empty path, where both questions give false. One more case should make `setDataSource` throw `RemoteException` and confirm that the next step still counts from the earlier chapter.

@@ -5,7 +5,8 @@
  * event on to the caller's connection. Starting a chapter saves a snapshot of all chapters, keyed
  * by user and course, then saves the bundle and then hands the chapter id to the service. The
  * getters return defaults while disconnected, but the duration and position getters throw a
- * NullPointerException then. Calling release unbinds.
+ * NullPointerException then. A caller can also step to the next or previous chapter that has audio
+ * files, counted from the chapter being heard. Calling release unbinds.
  */
 package com.drarotix.qun.activity.classCenter.courseDetail
 
@@ -38,6 +39,11 @@
      * Holds the result of bindService, so unbinding happens only after a successful bind.
      */
     private var bound = false
+    /**
+     * What playChapter last handed to the service; the bundle's chapter until then. Stepping
+     * counts from it when the path reported by the service matches no chapter.
+     */
+    private var startedChapterId: String = bundle.chapterId
 
     override fun getDuration(): Long {
         return service?.duration!!.toLong()
@@ -103,10 +109,60 @@
         return service?.getMediaPath() ?: ""
     }
 
+    private fun holdsAudio(chapter: ChapterItem, path: String): Boolean {
+        return chapter.audioList.any { it.url == path }
+    }
+
+    /**
+     * Position in the list of the chapter being heard, or -1 when it is not in the list. The
+     * service may have moved on since the last start, so its path counts before the started id.
+     */
+    private fun currentIndex(): Int {
+        val started = chapters.indexOfFirst { it.id.toString() == startedChapterId }
+        val path = try {
+            getAudioUrl()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+            ""
+        }
+        if (path.isEmpty()) {
+            return started
+        }
+        // Chapters may share a file; the one that was started wins then.
+        if (started >= 0 && holdsAudio(chapters[started], path)) {
+            return started
+        }
+        val heard = chapters.indexOfFirst { holdsAudio(it, path) }
+        return if (heard >= 0) heard else started
+    }
+
     override fun isPlaying(): Boolean {
         return service?.isPlaying ?: false
     }
 
+
+    fun hasNextChapter(): Boolean {
+        return findNeighbour(1) != null
+    }
+
+    fun hasPreviousChapter(): Boolean {
+        return findNeighbour(-1) != null
+    }
+
+    /**
+     * Gives false, and starts nothing, when no chapter with audio files follows. True means only
+     * that the chapter was requested; while disconnected playChapter shows its toast instead.
+     */
+    fun playNextChapter(): Boolean {
+        return playNeighbour(1)
+    }
+
+    /**
+     * The same as playNextChapter, towards the start of the list.
+     */
+    fun playPreviousChapter(): Boolean {
+        return playNeighbour(-1)
+    }
 
     override fun release() {
         unbindService()
@@ -126,6 +182,32 @@
                     audios, if (chapter.isPaid == 0) chapter.trialLimit else 0))
         }
         return rooms
+    }
+
+    /**
+     * The nearest chapter with audio files after (step 1) or before (step -1) the current one, or
+     * null when there is none or the current chapter is not in the list.
+     */
+    private fun findNeighbour(step: Int): ChapterItem? {
+        val current = currentIndex()
+        if (current < 0) {
+            return null
+        }
+        var index = current + step
+        while (index in chapters.indices) {
+            val chapter = chapters[index]
+            if (chapter.audioList.any()) {
+                return chapter
+            }
+            index += step
+        }
+        return null
+    }
+
+    private fun playNeighbour(step: Int): Boolean {
+        val chapter = findNeighbour(step) ?: return false
+        playChapter(chapter.id.toString())
+        return true
     }
 
     fun playChapter(chapterId: String) {
@@ -142,6 +224,8 @@
                 // before either.
                 bundle.save(context)
                 service!!.setDataSource(chapterId)
+                // Remembered only once the service has taken the chapter.
+                startedChapterId = chapterId
             } catch (e: NullPointerException) {
                 e.printStackTrace()
             } catch (e: RemoteException) {
